The key and media-session tests only exercise clean, single presses: one down followed by one up, or a media button intent that always carries a key event. Real input is messier. A held volume key sends a stream of auto-repeated downs. Some senders broadcast a media button intent with no key event attached. A remote's "next" button can be pressed before any route is being recorded. None of these cases is pinned down today, so a regression that toggles recording twice, crashes on a bare intent, or takes a bookmark with no route would go unnoticed. Add coverage for these cases.

The file tests how `MainActivity` responds to input from two sources. The first is the volume keys, driven through `dispatchKeyEvent`. The second is the media session's callback, which is dug out by reflection and fed `ACTION_MEDIA_BUTTON` intents. The two helpers, `press` and `button`, each send a single, well-formed event. `press` sends exactly one `ACTION_DOWN` and one `ACTION_UP`, both with a repeat count of zero. `button` always wraps a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Every assertion in the file therefore rests on the happy path.

The gap is the input the activity will actually meet outside a test. When a user holds a volume key, Android delivers a first down, then further downs whose repeat count rises from 1, and only then the up. If the activity acts on every down, or on a repeated down, one long press starts recording and stops it again. The existing `press` helper cannot express that at all. In the same way, an `ACTION_MEDIA_BUTTON` intent can arrive with no `EXTRA_KEY_EVENT`. In that case `getParcelableExtra` yields null, and the callback either ignores it or throws. The current `button` helper never builds such an intent. Finally, the second test presses `KEYCODE_MEDIA_NEXT` only after recording has started. What "next" does while idle is never checked, although the comment there says "Next takes a bookmark while recording", which implies it should not while idle.

I want three new cases, each a separate test, so that a failure names the broken behaviour. The first holds volume down with three auto-repeats, using the same preferences as the first test. It checks that recording is on afterwards, then holds the key again and checks that recording is off. Under a correct activity, the initial down at repeat 0 starts recording and the downs at repeat 1, 2 and 3 are ignored. If the activity wrongly handled repeats, the first hold would toggle four times and leave `isRecording` false, and the "a held key must not stop what it started" assertion would fail. I also assert that the first down is consumed, matching what `press` already checks for volume keys.

The second case sends a bare `new Intent(Intent.ACTION_MEDIA_BUTTON)` to the session callback after a location fix. It expects `isRecording` to stay false and nothing to throw. It then sends a proper play/pause release twice, to show the session still works after the bad intent: recording goes on, then off. Without that follow-up, a callback that silently broke itself on the null event would pass.

The third case opens with bookmarks enabled and feeds a fix. It sends a `KEYCODE_MEDIA_NEXT` release while not recording, then checks that recording did not start and that the latest toast is not the `static_bookmark_taken` string. I deliberately avoid asserting that no toast at all was shown. The activity may well show some other message here, such as a hint to start recording first, and I do not want to pin a text I have no grounds for. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. It accepts a null toast text, which is what `getTextOfLatestToast` probably returns when nothing was shown.

To support these cases, the helpers need modest reshaping rather than duplication. I add `hold(a, key, repeats)` next to `press`. It dispatches one plain down, then `repeats` downs built with the five-argument `KeyEvent` constructor carrying the repeat count, then one up. It idles the looper and returns whether the first down was consumed. I considered giving `press` a repeat parameter instead. That would change a helper the existing test reads cleanly, and `press` returning the first down's result is exactly the contract `hold` needs too, so a sibling keeps both readable.

For the media side, I split `button` so that the actual delivery and looper idling live in a small `send(remote, intent)`. `button` keeps its exact signature and behaviour and just builds the intent it always built. The new bare-intent test calls `send` directly. The triple `ReflectionHelpers.getField` chain that digs out the callback moves into a `remote(a)` helper, because three tests now need it. Copying it three times would make a change in the framework's field names three times as painful. The second test keeps its `instanceof MediaSessionCallback` assertion on the returned value, so that check is not loosened.

The file header says "Both helpers below idle the main looper after each event". That is no longer accurate once there are five helpers, one of which, `remote`, sends nothing. I reword it to say that the helpers which send events idle the main looper after each one. That still explains why the assertions can rely on posted work having run.

State between tests is reset by `MainScreen.reset()` in `@After`, and Robolectric clears its toast shadow per test. The new tests can therefore assume `isRecording` starts false and no toast is pending. Each new test ends with recording off, or never starts it, so it leaves nothing behind that the reset would have to undo. The new tests call only `MainScreen.open` and `MainScreen.fix`, both already used here in the same way, and these probably behave identically for them. The volume-hold test mirrors the first test's order of fix, record, fix, stop, so the route has points just as it does there.

Nothing in the existing assertions changes. The first test still uses `press` untouched. The second test's only difference is obtaining `remote` through the helper, and its sequence of down, up, next, previous and play/pause, with all its checks, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's response to volume keys and to the buttons of its media session, for
  * recording, photos and bookmarks. MainScreen.open turns on the named settings, and MainScreen.fix
- * feeds sensor readings and a location before each action. Both helpers below idle the main looper
- * after each event, so work the activity posts runs before the assertions.
+ * feeds sensor readings and a location before each action. The helpers below that send events idle
+ * the main looper after each one, so work the activity posts runs before the assertions.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -55,11 +55,21 @@
     }
 
     @Test
+    public void heldVolumeDownTogglesRecordingOnlyOnce() {
+        MainActivity a = MainScreen.open("pref_key_bookmarks", "pref_key_bookmark_1_enabled", "pref_key_media_keys");
+        MainScreen.fix(a, 0);
+        // A held key sends repeated downs before its single up; only the first down may act.
+        assertTrue(hold(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+        assertTrue("a held key must not stop what it started", MainActivity.isRecording);
+        MainScreen.fix(a, 1);
+        hold(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertFalse(MainActivity.isRecording);
+    }
+
+    @Test
     public void mediaSessionPlayPauseRecordsNextAndPreviousBookmark() {
         MainActivity a = MainScreen.open("pref_key_bookmarks");
-        // The callback the activity set on its media session, which a remote's buttons reach.
-        MediaSession.Callback remote = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(ReflectionHelpers.getField(a, "session"), "mCallback"), "mCallback");
+        MediaSession.Callback remote = remote(a);
         assertTrue(remote instanceof MediaSessionCallback);
         MainScreen.fix(a, 0);
         // Key down alone must not start recording.
@@ -77,6 +87,32 @@
         assertFalse(MainActivity.isRecording);
     }
 
+    @Test
+    public void mediaButtonWithoutKeyEventIsIgnored() {
+        MainActivity a = MainScreen.open("pref_key_bookmarks");
+        MediaSession.Callback remote = remote(a);
+        MainScreen.fix(a, 0);
+        // Some senders broadcast ACTION_MEDIA_BUTTON with no key event attached.
+        send(remote, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertFalse(MainActivity.isRecording);
+        // The session still answers a proper button afterwards.
+        button(remote, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MainActivity.isRecording);
+        button(remote, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MainActivity.isRecording);
+    }
+
+    @Test
+    public void mediaNextWhileIdleTakesNoBookmark() {
+        MainActivity a = MainScreen.open("pref_key_bookmarks");
+        MediaSession.Callback remote = remote(a);
+        MainScreen.fix(a, 0);
+        // With no route being recorded there is nothing to attach a bookmark to.
+        button(remote, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(MainActivity.isRecording);
+        assertNotEquals(a.getString(R.string.static_bookmark_taken), ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean press(MainActivity a, int key) {
         // Returns whether the down event was consumed. The up is sent too, so the key is not left
         // held.
@@ -86,10 +122,32 @@
         return used;
     }
 
+    private static boolean hold(MainActivity a, int key, int repeats) {
+        // Sends a first down, then the auto-repeated downs a held key produces, then one up.
+        // Returns whether the first down was consumed.
+        boolean used = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, repeat));
+        }
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        ShadowLooper.idleMainLooper();
+        return used;
+    }
+
     private static void button(MediaSession.Callback remote, int action, int key) {
         // Wraps the key event in an ACTION_MEDIA_BUTTON intent, the form in which the callback
         // receives a remote's buttons.
-        remote.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+        send(remote, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+    }
+
+    private static void send(MediaSession.Callback remote, Intent intent) {
+        remote.onMediaButtonEvent(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    private static MediaSession.Callback remote(MainActivity a) {
+        // The callback the activity set on its media session, which a remote's buttons reach.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(ReflectionHelpers.getField(a, "session"), "mCallback"), "mCallback");
+    }
 }
